The configuration store can write and read values by name, but there is no way to delete an entry once it exists. A caller that wants to forget a value, such as a token after sign-out, can only overwrite it, and a null value is rejected before the database is opened. A single named value, which is now held forever, should be removable. The removal should follow the same locking and failure conventions as storing and reading. The store's own master key row must stay protected, because losing it would make every encrypted value unreadable.

Each public single-row operation in the store is a thin method that hands a ConfigEntry to a task: getValue3 and getValueWithKey go through ReadValueTask, and storeValue3 goes through StoreValueTask. Every task calls its own doInBackground on the caller's thread, takes dbLock, opens the database through getWritableDatabase and closes it again. That is the whole public surface for single rows. Nothing issues a DELETE against the config table for one name. The only delete is the bulk one inside WriteConfigTask, which removes non-blob rows in order to rewrite them.

The workaround is poor. StoreValueTask checks the value first, logs "Attempted to store null value" and returns -1 without touching the database, so a null cannot be used to blank a row. Any other value still leaves a row behind. In an encrypted store that row is a blob, and getValue3 keeps decrypting it. A caller cannot tell "never set" from "set to a placeholder" without inventing its own convention.

I want a removeValue3 that matches the existing naming: getValue3 and storeValue3 already carry that suffix, and LegacyMigrator subclasses the store, so a consistent name reads naturally there. It delegates to a new RemoveValueTask that follows StoreValueTask's shape. It synchronizes on dbLock, opens the database inside a try that returns -1 on failure or on a null handle, and runs db.delete("config", "name=?", ...) with the name as a bound argument. It then closes the database and returns the number of rows deleted. Because name is the primary key, that count is 0 or 1. I return an int rather than a Long because delete yields an int row count, not a row ID. -1 stays the failure marker the other tasks use.

I considered doing the delete inline in the public method. The file keeps every database touch inside a task class under dbLock, though. A bare delete would break the rule that all reads and writes from all stores run one at a time. So the task class is the right home. Decryption and encryption play no part in a delete, so the task needs no key and no CryptoUtils call. The same delete works for encrypted and plain stores.

The crypt row needs special handling. If it were deleted, the next construction would find no row in ensureEncryptionKey's getValueWithKey call. It would then generate a fresh master key, and every existing encrypted blob would fail to decrypt and read as null. The public method therefore refuses "crypt" with a warning and returns -1 before any task is created. A null name is refused the same way, mirroring getValue3's null guard and log wording. Neither case opens the database.

Some examples. In an encrypted store holding a gotoken row, removeValue3("gotoken") returns 1, and a following getValue3("gotoken") takes ReadValueTask's no-row path and returns null. Calling removeValue3("gotoken") again returns 0 and logs "No value for gotoken" at verbose level. Today the only option for that caller is storeValue3 with some replacement string, which returns a row ID and leaves an encrypted row in place. removeValue3("crypt") returns -1, and the crypt row is untouched, so the master key survives.

Two comments need mending. The dbLock field comment says all three task classes synchronize on it, which becomes false with a fourth task, so I change it to four. The header comment describes what the store does, so it gains a sentence saying single rows other than crypt can be deleted by name. The getWritableDatabase comment already says each task gives up with a null or -1 result, and that stays true because the new task returns -1. Existing callers are unaffected, since no existing method changes.

A test should pin down four cases. Removing a stored name returns 1 and afterwards reads back null. Removing an absent name returns 0. Removing "crypt" or null returns -1 and leaves the crypt row readable with the device key. The test should also check that after a removal, a new store instance on the same database still decrypts the remaining encrypted values, which shows the master key was never disturbed.

@@ -4,7 +4,9 @@
  * ensureEncryptionKey, which derives a device key and uses it to read, or create and save, a
  * random AES master key kept in the crypt row. It then hands that master key to the CryptoUtils
  * instance for this database name. The task classes encrypt or decrypt other values with that
- * stored key, or with an explicit key when one is passed. Each task does its database work while
+ * stored key, or with an explicit key when one is passed. Single rows other than crypt can also
+ * be deleted by name; crypt is kept so the master key is never lost. Each task does its database
+ * work while
  * holding the static dbLock, so reads and writes from all stores run one at a time.
  */
 package app.storage;
@@ -45,7 +47,7 @@
     private String logTag;
 
     /**
-     * Static, so every store instance shares it whatever its database; all three task classes
+     * Static, so every store instance shares it whatever its database; all four task classes
      * synchronize on it around their database work.
      */
     protected static final Object dbLock = new Object();
@@ -310,6 +312,28 @@
         StoreValueTask io = new StoreValueTask(key);
         Logger.logVerbose(logTag, String.format("storeValue(%s, %s)", name, value == null ? null : "***"));
         return io.doInBackground(new ConfigEntry(name, value));
+    }
+
+    /**
+     * Deletes the row with the given name on the calling thread. Returns the number of rows
+     * removed (0 when the name is absent, 1 otherwise), or -1 when the name is null or crypt or
+     * the database cannot be opened.
+     */
+    public int removeValue3(String name) {
+        if (name == null) {
+            Logger.logWarning(logTag, "removeValue Tried to access DB using null key");
+            return -1;
+        }
+        // Deleting crypt would discard the master key, so every encrypted value would become
+        // unreadable once the next start generates a new one.
+        if ("crypt".equals(name)) {
+            Logger.logWarning(logTag, "removeValue refused for crypt");
+            return -1;
+        }
+        RemoveValueTask io = new RemoveValueTask();
+        Integer removed = io.doInBackground(name);
+        Logger.logVerbose(logTag, String.format("removeValue(%s, %d)", name, removed));
+        return removed;
     }
 
     @Override
@@ -440,6 +464,35 @@
 
 
     /**
+     * Deletes one row by name while holding dbLock; returns the number of rows deleted, or -1
+     * when the database cannot be opened.
+     */
+    protected class RemoveValueTask extends AsyncTask<String, Integer, Integer> {
+        @Override
+        protected Integer doInBackground(String... names) {
+            int removed;
+            synchronized (dbLock) {
+                SQLiteDatabase db = null;
+                try {
+                    db = getWritableDatabase();
+                    if (db == null) {
+                        return -1;
+                    }
+                } catch (Exception e) {
+                    Logger.logWarningWithThrowable(logTag, "Failed to open DB: ", e);
+                    return -1;
+                }
+                removed = db.delete("config", "name=?", new String[]{ names[0] });
+                if (removed <= 0) {
+                    Logger.logVerbose(logTag, "No value for " + names[0]);
+                }
+                db.close();
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Rewrites the table: reads the raw values, removes the rows it read, then inserts each value
      * again, encrypted with the stored master key when the store is encrypted.
      */
